When a record pack is filled for a given value, a necessary slot whose source rejects that value silently stays empty. Code that goes on to evaluate against the pack has no direct way to learn that a required record is absent, or which source it belongs to. Let callers ask a pack which necessary sources still have no record, without changing how packs are filled.

The contract of ensureRecords says it plainly: skipped slots stay as they are, and a null slot whose source rejects the value stays null. The method is void, so a caller that marks a source as necessary gets no sign that the marked slot is still empty. The gap only matters later, when something reads the records and meets a null, and by then the link to the source that should have supplied it is probably lost.

The obvious cure would be to make ensureRecords itself fail or return a result, but I don't want that. LimitRatedProposalsRuntime fills one pack in two steps, calling ensureRecords with the same mask first for ap and then for explPack. After the first step a null slot can be perfectly legitimate, because the second provider may be the one its source accepts. An exception there would break a valid sequence. ExplanationRecordPack also extends this class, and if it overrides the method, a changed return type would stop it compiling. So the question belongs in a separate query, asked once the last provider has been applied.

I return the sources themselves, not a plain yes or no. A boolean would tell the caller that something is absent but leave it to walk the mask and the format's sources again to say what. A list in the format's order answers both questions: an empty list means the pack is complete for that mask, and anything else identifies the gaps. The query takes the same kind of mask as ensureRecords and applies the same length assertion with the same message, so a mask built for a format with a different number of sources is caught in the same way. It reads the slots only, so asking never fills or clears anything.

Take a format with three sources, a pack holding only its input record at index 0, and the mask true, true, false. If source 1 rejects the value, ensureRecords finishes today and slot 1 is null with nothing reported. With the query, the caller gets a list containing just source 1; source 2 is also empty but isn't marked, so it is left out. If a second provider then fills slot 1, the same question gives an empty list. Index 0 gets no special treatment: a pack built with a null input record reports its input source when the mask marks it, which seems right to me, since that record is just as absent as any other.

Tests should pin down the order when several slots are empty, the omission of unmarked empty slots, the empty list for a complete pack, and the failed assertion for a mask of the wrong length. One more should fill a pack through two providers and check that only the final state counts. Existing callers need no change, though the comment on ensureRecords should point to the query, because that is where a reader learns that slots can stay null.

@@ -1,4 +1,7 @@
 package com.garnolor.dqc.tasks.addresses.dictionary.model.evaluation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.commons.util.AssertUtil;
 import com.garnolor.dqc.model.elements.data.IRecord;
@@ -44,8 +47,30 @@
     }
 
     /**
+     * Finds the sources that the mask marks as necessary but whose slots hold no record. They come
+     * in the order of the format's sources, and the list is empty when nothing is missing.
+     * <p>
+     * A pack may be filled by several {@link #ensureRecords(boolean[], Object)} calls, each with a
+     * different value provider, so ask only after the last of them. The records are not changed.
+     * <p>
+     * The mask must have one entry per source, or the assertion fails.
+     */
+    public List<Source> getMissingSources(boolean[] necessary) {
+        AssertUtil.assertTrue(records.length == necessary.length, "CODE: mismatched necessary records and a pack");
+        Source[] ss = packFormat.getSources();
+        List<Source> missing = new ArrayList<Source>();
+        for (int i = 0; i < necessary.length; ++i) {
+            if (necessary[i] && records[i] == null) {
+                missing.add(ss[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The mask must have one entry per source, or the assertion fails. Skipped slots stay as they
-     * are, and a null slot whose source rejects the value stays null.
+     * are, and a null slot whose source rejects the value stays null. Such slots can be found with
+     * {@link #getMissingSources(boolean[])}.
      */
     public void ensureRecords(boolean[] necessary, Object valueProvider) {
         AssertUtil.assertTrue(records.length == necessary.length, "CODE: mismatched necessary records and a pack");
